When a user tries to comment on the same product again too soon, the refusal toast only says they just commented and should come back later. It gives no idea how long "later" is, so users keep retrying blindly. The message should tell them how many minutes remain before they can post on this product again, and the existing 60-minute rule should stay as it is.

In chickCommentBtn the throttle reads the stored UserComment for this user and product and computes timesec, the milliseconds since userCom.createDate. It then computes spare as timesec divided by 1000*1800, the count of whole 30-minute periods. A post goes through only when spare > 1, which for a non-negative elapsed time means at least 3,600,000 ms, one full hour. Otherwise the user gets the fixed toast "您刚刚发表了评论，请过段时间再来评论". All the information needed to say how long is left is already at hand in timesec, but it is thrown away. The user sees the same vague message after 5 minutes and after 59 minutes.

I want to keep the decision exactly as it is and only enrich the refusal. I could rewrite the condition as a comparison against an hour in milliseconds. For non-negative elapsed times that is equivalent, but touching the rule risks an off-by-one for no gain. Instead I add a small private helper next to the other private helpers. It takes the elapsed milliseconds and returns whole minutes until the hour is up, rounded up: (2*1000*1800 - elapsed + 59,999) / 60,000. Passing timesec in avoids a second System.currentTimeMillis call, which could drift from the value the decision used. Rounding up matters. With rounding down, a user 30 seconds short would be told "0 minutes" and still be refused.

For example, 45 minutes after the stored post, timesec is 2,700,000 and spare is 1, so the post is refused as today. The wait is 900,000 ms, and (900,000 + 59,999) / 60,000 gives 15, so the toast reads "您刚刚发表了评论，请15分钟后再来评论". At 59.5 minutes, timesec is 3,570,000, the wait is 30,000 ms, and the result is 1 minute. At 61 minutes spare is 2 and the existing delete-and-commit branch runs without change. The helper is never reached there.

The refusal branch can only run while elapsed is below 3,600,000, so the remaining wait is always at least 1 ms and the reported minutes are at least 1. If the device clock was moved backwards, elapsed is negative and spare is zero or negative. That post is refused today, and the helper reports more than 60 minutes. This is honest, since the row only ages out once the clock passes the stored time plus an hour, so I do not clamp it. Nothing else changes. The stored UserComment format, the request sent by commitComment and the login and empty-text paths all stay the same.

A test should pin the helper's rounding at a few points: 2,700,000 ms gives 15, 3,570,000 gives 1, 3,599,999 gives 1, and 0 gives 60. It should also check that a refused attempt shows the minute count in the toast text, while an attempt after 61 minutes still commits.

@@ -253,6 +253,16 @@
 		mPlvList.setAdapter(adapter);
 		setProgressBarVisible(true);
 		ajaxData(0,10);
+	}
+	
+	/**
+	 * Whole minutes, rounded up, until a stored comment that is elapsed milliseconds old reaches
+	 * the 60 minutes chickCommentBtn requires before the next post. Rounding up means a refused
+	 * post is never told to wait 0 minutes; at 45 minutes elapsed this gives 15.
+	 */
+	private long minutesUntilNextComment(long elapsed){
+		long waitMillis = 2L * 1000 * 1800 - elapsed;
+		return (waitMillis + 60000 - 1) / 60000;
 	}
 	
 	/**
@@ -293,7 +303,10 @@
 						commitComment();
 						Log.e("---->", "del and commit");
 					}else{
-						Toast.makeText(UserCommentActivity.this, "您刚刚发表了评论，请过段时间再来评论", Toast.LENGTH_SHORT).show();
+						// Tell the user how long the throttle still holds instead of a vague
+						// "later"; the decision above stays the same.
+						long waitMinutes = minutesUntilNextComment(timesec);
+						Toast.makeText(UserCommentActivity.this, "您刚刚发表了评论，请" + waitMinutes + "分钟后再来评论", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					mPlvList.setRefreshing(true);
